When the mob stands still and is not turning its head, it is completely rigid, with no angle changing from one frame to the next, so it looks like a statue. It should have a gentle idle motion: a slight slow nod of the head and a slight roll of the body. This should fade out as the mob walks, and the head must still follow its look direction.

The method that sets the angles takes five numbers after the entity but never uses f2. The head yaw and pitch come only from f3 and f4, and the legs swing by an amount scaled by f1. When f1 is 0 and the look angles hold steady, every angle it sets is the same from one frame to the next, so the mob freezes between walks. The missing input is already there: on this platform f2 is the entity's age in ticks, which keeps advancing while the mob stands still.

I want f2 to drive a slow cosine, using the same MathHelper call that swings the legs. The nod has to be added to the look pitch in the same assignment. A separate overwrite would stop the head following its target, and computing the whole value afresh each time means the nod cannot accumulate. For the body I set only the Z angle, because the turn about X made in the constructor has to survive, and rolling about Z needs no second copy of that base value. I considered moving the legs when idle as well, but that would make the mob appear to shuffle on the spot, so they stay as they are.

The strength is one minus f1, with f1 capped at 1. Without the cap, an f1 above 1 would turn the strength negative and bring the motion back in reverse. Fading is better than switching at a threshold, since a switch would make the head jump at the moment the mob starts or stops. The speed is 0.09 radians per tick, so a nod takes about 70 ticks. The body rolls at half that rate, so the two movements do not look locked together.

Take a level look, f4 of 0, with f1 of 0. Today the head pitch is 0 whatever f2 is. With the idle motion it is 0.04 rad at f2 of 0 and about -0.04 at f2 of 35, while the body roll goes from 0.03 to nearly 0. With f4 of 30 and f1 of 1, the pitch is about 0.5236 rad both before and after, and the body roll is 0. At f1 of 0.5 both movements run at half strength.

A test should pin down those three strengths, check that f1 of 2 gives the same head pitch as f1 of 1, and check that calling the method twice with the same arguments gives the same angles. Mobs of exactly the same age will nod in step, which I accept for so small a movement. PygEntity only registers the ModelRegisterHandler, so nothing changes for it. The opening comment describes what the model does on each frame, so it should mention the idle motion too. How strong it looks in the game still has to be judged by eye, which is why the speed and the two angles are named constants.

@@ -3,6 +3,8 @@
  * 0.5 and one fixed texture. The model is built from five parts: a body that carries a tilted
  * child box, a head and two legs. On each frame, the mob renderer first lets the model set its
  * angles, turning the head by the look angles it receives and swinging the legs in opposite phase.
+ * A slow nod of the head and roll of the body are added while the mob stands, and they fade out as
+ * the leg swing grows.
  * It then draws the four top-level parts, and the child box is drawn along with the body.
  */
 package net.mcreator.marquot.entity.renderer;
@@ -43,6 +45,13 @@
 	}
 
 	public static class Modelpig extends EntityModel<Entity> {
+		// The idle speed is in radians per tick, so one nod takes about 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// The largest idle angles in radians, about 2.3 degrees for the head and 1.7 degrees for
+		// the body.
+		private static final float IDLE_HEAD_NOD = 0.04F;
+		private static final float IDLE_BODY_ROLL = 0.03F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer head;
@@ -90,7 +99,16 @@
 			// f3 and f4 are read as yaw and pitch in degrees and divided by 180/pi to get radians;
 			// a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is read as the age in ticks and drives a slow idle motion. The motion has its full
+			// strength at an f1 of 0 and is gone at an f1 of 1 or more.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float idlePhase = f2 * IDLE_SPEED;
+			// The nod is added to the look pitch, so the head still follows its target.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(idlePhase) * IDLE_HEAD_NOD * idle;
+			// The body rolls from side to side at half the speed of the nod. Only its Z angle is
+			// set here, so the turn about X made in the constructor stays.
+			this.body.field_78808_h = MathHelper.func_76134_b(idlePhase * 0.5F) * IDLE_BODY_ROLL * idle;
 			// Each leg swings by the cosine of f scaled by f1, and leg3 is negated so the two legs
 			// move opposite each other; for example, f=0 and f1=0.5 give 0.5 and -0.5 rad, and an
 			// f1 of 0 leaves both legs straight.
